The area filter panel repeats the same steps for dropping the chosen sub-area in three separate spots across its two list listeners. Each spot has to stay in step with the others. Dropping a sub-area should be written once, so every path behaves the same.

In the area panel, the left list's listener drops any chosen sub-area in two places: when the user unchecks the current area, and when the user switches to a different area. The right list's listener does the same when the user moves from one sub-area to another. Each copy is the same four steps behind a guard on indexs != -1. It unchecks data2s.get(indexs), notifies adapter2s, resets indexs to -1 and nulls selecteds. Three copies of the same state reset invite drift. A later change to what "no sub-area" means, such as also resetting the tab text, would have to be made three times, and missing one would leave selecteds and the highlighted row out of agreement.

I want one private method in the activity that does exactly those steps, keeping the guard inside it, and I want all three spots to call it. It has to live on the activity rather than inside one listener, because both anonymous listeners need it and both already touch the outer fields directly. I am leaving the right list's own unchecking branch alone. It unchecks the tapped cid rather than data2s.get(indexs). Folding it in would lean on the assumption that a selected row always sits at indexs, and that is a separate claim I don't want to bake in here. The later reset in the left listener, after data2s.clear(), also stays, because it goes with refilling the right list.

Behaviour must be identical. The guard stays inside the helper, so a call with nothing chosen is a no-op and adapter2s is not notified. Take indexs = 2 with the user tapping a different left area. Today the nested block unchecks row 2, notifies, and leaves indexs = -1 and selecteds = null. With the helper, the same four effects happen in the same order, before the new area is checked. With indexs = -1, neither version touches data2s or adapter2s. A test should pin that switching areas, unchecking an area, and switching sub-areas each leave exactly one sub-area row selected or none, with selecteds matching.

The comments about clearing the left choice also clearing the right one stay true, so no comment needs mending.

@@ -499,12 +499,7 @@
                         indexa = -1;
                         selecteda = null;
                         adapter2a.notifyDataSetChanged();
-                        if (indexs != -1) {
-                            data2s.get(indexs).setSelected(false);
-                            adapter2s.notifyDataSetChanged();
-                            indexs = -1;
-                            selecteds = null;
-                        }
+                        clearSubAreaSelection();
                         dropDownMenu.setTabText(headers[1]);
                         dropDownMenu.closeMenu();
                         getFilterData();
@@ -514,12 +509,7 @@
                             adapter2a.notifyDataSetChanged();
                             indexa = -1;
                             selecteda = null;
-                            if (indexs != -1) {
-                                data2s.get(indexs).setSelected(false);
-                                adapter2s.notifyDataSetChanged();
-                                indexs = -1;
-                                selecteds = null;
-                            }
+                            clearSubAreaSelection();
                         }
                         cid.setSelected(true);
                         indexa = position;
@@ -559,12 +549,7 @@
                         indexs = -1;
                         selecteds = null;
                     } else {
-                        if (indexs != -1) {
-                            data2s.get(indexs).setSelected(false);
-                            adapter2s.notifyDataSetChanged();
-                            indexs = -1;
-                            selecteds = null;
-                        }
+                        clearSubAreaSelection();
                         cid.setSelected(true);
                         indexs = position;
                         selecteds = cid;
@@ -707,6 +692,18 @@
         getData();
     }
 
+    /**
+     * Unchecks the chosen sub-area row, if any, and forgets it; the right list itself stays.
+     */
+    private void clearSubAreaSelection() {
+        if (indexs != -1) {
+            data2s.get(indexs).setSelected(false);
+            adapter2s.notifyDataSetChanged();
+            indexs = -1;
+            selecteds = null;
+        }
+    }
+
     private void getData() {
         // Until the filter codes are loaded, any call just requests them; updateCondition calls
         // back here once they arrive.
